Tests that wait on an SDK call through the shared result holder get back only raw fields, so each test has to check `success` itself. A failed call that goes unchecked surfaces later as a null output, far from its cause. Timeouts also just say "Timed out waiting". Tests should be able to wait for a call to succeed or to fail and get a clear message when it does not.

`TestSupport.Result` records what an SDK operation reported: `onSuccess` stores the output and sets `success` and `done`, and `onFailure` sets only `done`. Its `await()` waits until `done` and returns the holder. Whether the call worked is left to the test. Callers create holders such as `guid`, `post`, `nobody` and `result`. Some expect a success, and some, like a lookup for an unknown user, probably expect a failure. A test that expects success and forgets to check `success` reads `output` as null and fails later with something unrelated, or passes by accident.

I want two helpers on `Result`, because whether an SDK call succeeded is exactly what it exists to record. `awaitSuccess()` waits for `done`, throws an AssertionError if `success` is false, and otherwise returns `output`. `awaitFailure()` waits for `done` and throws if `success` is true, putting the unexpected output in the message. I considered a general assertion helper that takes an expected boolean, but two named methods read better in tests and let the success path return the output directly. `await()` stays as it is so existing tests and the example code that wraps it behave the same.

The second need comes from `waitFor`. When the ten seconds run out it throws "Timed out waiting", which does not say what was awaited. A hung SDK call and a UI condition that never became true look the same. I'm adding an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The message becomes "Timed out waiting for " plus the description, and the new Result helpers pass one. The existing one-argument `waitFor` delegates with a null description, and null keeps the old text exactly, so every current caller gets the same timeout, polling and message as today. Overload resolution stays safe: single-argument calls with lambdas or method references like `peldelix::isGameAuthenticated` can only match the original, and the two-argument form has no rival.

For example, take a Result whose call ends in `onFailure`. Today `await()` returns normally with `success` false and `output` null, and a test that then uses `output` fails somewhere unrelated. With the new lines, `awaitSuccess()` throws "Expected the SDK call to succeed, but it failed" at that point. If the call succeeds with output "abc", `awaitFailure()` throws "Expected the SDK call to fail, but it succeeded with abc". If the call never finishes, the helpers time out with "Timed out waiting for the SDK call to succeed" or "Timed out waiting for the SDK call to fail" rather than the bare "Timed out waiting".

The edge cases are small. `onSuccess` sets `success` before `done`, and both fields are volatile, so once `done` is seen the helpers read a settled `success`. A success with null output makes `awaitSuccess()` return null, the same as reading the field. Tests can now replace hand-written checks of `done`, `success` and `output` with these calls. The behaviour worth pinning down is that a failure makes `awaitSuccess()` throw and a success makes `awaitFailure()` throw.

@@ -95,16 +95,44 @@
             waitFor(() -> done);
             return this;
         }
+
+        /**
+         * Waits for the call and fails unless it succeeded; gives back its output.
+         */
+        public String awaitSuccess() {
+            waitFor("the SDK call to succeed", () -> done);
+            if (!success) {
+                throw new AssertionError("Expected the SDK call to succeed, but it failed");
+            }
+            return output;
+        }
+
+        /**
+         * Waits for the call and fails unless it failed.
+         */
+        public void awaitFailure() {
+            waitFor("the SDK call to fail", () -> done);
+            if (success) {
+                throw new AssertionError("Expected the SDK call to fail, but it succeeded with " + output);
+            }
+        }
     }
 
     /**
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but names in the timeout message what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
